Parsing a GetUserAutoFillInfoReq does not always give what the bytes say. When one object is parsed into twice, only the list is emptied first, so an appid or header absent from the second message keeps its old value. Also, decoding of the nested BaseRequest header ends at the first field it does not handle, silently losing any fields after it.

After a parse, the object should hold only what the given bytes carry. Absent fields should be unset, even if the caller had set them beforehand. Unhandled header fields should be passed over like unhandled outer ones. The written format must not change.

The contract I want from mode 2 of op is simple: after it returns, the object describes the byte array it was given and nothing else. The present code falls short of that in two places, one in the outer message and one in the nested header. Both lose or distort data without raising anything, so a caller has no signal that the result is wrong.

The first gap is leftover state. Mode 2 calls this.user_info_list.clear() and then starts reading. No other field is touched, so whatever appid, BaseRequest, get_all_info, source and client_version held before the call survives unless the new bytes happen to overwrite it. The class comment states this openly: the list is the only state reset before parsing.

That matters because the write side really does leave fields out. A null header is not written at all, and appid is skipped when null. The boolean and the two integers are always written, so bytes produced by this class overwrite those three every time. For appid and the header, absence is the only way to say "null", and a reused object cannot hear it.

Take an object that first parses a message with appid "wx1" and then parses one written from a request whose appid is null. Today field 2 never occurs in the second array, the assignment for case 2 is never reached, and appid is still "wx1" afterwards. With the reset in front of the read loop, appid is null before the second array is read and stays null. The list already behaves properly in the same scenario, which makes the mismatch inside one object all the more surprising.

The second gap is in the nested header. The outer loop checks the result of populateBuilderWithField and, when it is false, calls getPreviousTagDataTypeAndReadContent and carries on. The inner loop in case 1 uses that same false as its stop condition. It therefore cannot tell "no more data" from "a field I do not handle", and treats both as the end of the header.

Suppose the header bytes carry field 1, then a field 99 that BaseRequest probably does not handle, then field 2. Today field 1 is stored, the call for 99 returns false, isNextTag2 becomes false and field 2 is never read. The half-filled BaseRequest is then assigned as though it were complete. With the outer loop's rule applied, field 1 is stored, the content of 99 is read past, field 2 is stored, and the loop ends when getNextFieldNumber no longer returns a positive number. A peer that adds a header field is exactly the case this wire format is meant to tolerate.

I want both decoders out of op and next to each other, as private methods with the same loop shape. Once parseOwnFields and decodeBaseRequest can be read side by side, the skipping rule is obviously the same in both, whereas today one loop sits in the mode 2 branch and the other is buried in a switch case. I considered a single shared loop taking the target message, but the outer one goes through super.populateBuilderWithField with this, while the header calls the method on the new BaseRequest. Keeping those two calls as they stand avoids leaning on anything about the parent's signatures beyond what is already used.

The reset belongs at the start of a whole parse, not in mode 3. Mode 3 stores one field per call, so clearing there would wipe what earlier calls had just stored. I also reset all six fields and not just the two that this class omits when writing. Another encoder may well leave out a false or a zero, and then a stale true or an old source would survive in the same way. For the list I keep clear() and do not assign a new one, so code holding a reference to it sees the same instance as before.

Several headers in one message remain a case of the last one winning. The loop over readMessages still decodes each occurrence into a fresh BaseRequest and assigns it in turn. Merging the occurrences would be a different decision about meaning, and nothing here calls for it. If readMessages gives no items, case 1 still assigns nothing, and within a full parse the header is then null because of the reset, not left over from earlier.

Two effects are visible to callers. Anyone who sets values on an object and then parses into it, hoping to use them as defaults, loses those for fields the bytes do not carry. That is the point of the change, and it already holds for the list. Also, if the bytes are malformed and reading throws partway, the object holds unset values plus whatever was decoded so far, where today it would hold old values mixed with new ones. Neither state is usable, but the new one at least contains nothing from another message.

Parsing into a fresh object should come out as it does now, because the reset values are null, false, 0 and an empty list, which are the defaults of the fields declared here. The header field is probably inherited and null on a new instance, which is worth a quick check. The existing round trip with get_all_info set to true and the entries "name" and "phone" must still return those values in that order. The output itself is unaffected: in the write branch only comments need new wording, to say that an omitted header or appid reads back as null.

A test should pin down the reuse case by parsing a full message and then one with no header and no appid into the same object, expecting both to be null and the list to hold only the second message's entries. A second test should build header bytes by hand with an unhandled field between two handled ones and assert that the later one arrives. It should put outer fields after the header as well, so that it also shows the outer reader resuming at the right position. The class comment has to change too, since its sentence about the list being the only state reset would otherwise be false.

@@ -3,8 +3,9 @@
  * two integers and a repeated string list, all through op's mode codes: 0 writes, 1 sizes, 2
  * parses a byte array, 3 stores one field. Parsing walks the outer data and hands each field
  * number to populateBuilderWithField. Field 1 is decoded by building a fresh BaseRequest from its
- * own bytes. The list is the only state reset before parsing, so repeated parses into one object
- * do not pile up list entries.
+ * own bytes. At both levels the content of an unhandled field is skipped and decoding goes on with
+ * the next one. Every field is put back to its unset value before parsing, so an object that is
+ * parsed into again holds only what the latest bytes carry.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -33,7 +34,7 @@
         if (type == 0) {
             OutputWriter output = (OutputWriter) objs[0];
             // The header is optional here; when it is null, field 1 is left out and no error is
-            // raised.
+            // raised. Parsing such bytes gives a null header again.
             BaseProtoBuf protoBuf = this.BaseRequest;
             if (protoBuf != null) {
                 // The nested message goes out as a length-prefixed block, so the computeSize value
@@ -45,7 +46,8 @@
                 output.writeString(2, this.appid);
             }
             // The boolean and both integers are always written, false and 0 included, whereas
-            // appid is skipped when null.
+            // appid is skipped when null. Parsing therefore has to read a missing appid back as
+            // null.
             output.writeBoolean(3, this.get_all_info);
             output.writeList(4, 1, this.user_info_list);
             output.writeInteger(5, this.source);
@@ -64,15 +66,7 @@
             // a wrong length wherever this size is used as a prefix.
             return size + ComputeSizeUtil.computeBooleanSize(3, this.get_all_info) + ComputeSizeUtil.computeListSize(4, 1, this.user_info_list) + ComputeSizeUtil.computeIntegerSize(5, this.source) + ComputeSizeUtil.computeIntegerSize(6, this.client_version);
         } else if (type == 2) {
-            byte[] data = (byte[]) objs[0];
-            this.user_info_list.clear();
-            InputReader inputReader = new InputReader(data, unknownTagHandler);
-            for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
-                // Skip the content of fields this message does not handle.
-                if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
-                    inputReader.getPreviousTagDataTypeAndReadContent();
-                }
-            }
+            parseOwnFields((byte[]) objs[0]);
             return 0;
         } else if (type != 3) {
             return -1;
@@ -86,18 +80,8 @@
                     // into a new BaseRequest and assigned in turn. With several occurrences the
                     // last one wins, and with none the field stays as it was.
                     LinkedList<byte[]> items = reader.readMessages(fieldNumber);
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        byte[] data2 = items.get(i);
-                        BaseRequest baseRequest = new BaseRequest();
-                        InputReader inputReader2 = new InputReader(data2, unknownTagHandler);
-                        boolean isNextTag2 = true;
-                        // Inner decoding stops as soon as populateBuilderWithField returns false
-                        // for a field number; unlike the outer loop, no content is skipped here.
-                        while (isNextTag2) {
-                            isNextTag2 = baseRequest.populateBuilderWithField(inputReader2, baseRequest, getNextFieldNumber(inputReader2));
-                        }
-                        get_user_auto_fill_info_req.BaseRequest = baseRequest;
+                    for (byte[] headerData : items) {
+                        get_user_auto_fill_info_req.BaseRequest = decodeBaseRequest(headerData);
                     }
                     return 0;
                 case 2:
@@ -122,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Decodes a whole serialized message into this object, replacing whatever it held before.
+     */
+    private void parseOwnFields(byte[] data) throws IOException {
+        resetOwnFields();
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
+            // Skip the content of fields this message does not handle.
+            if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
+                inputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to its unset value, so that a field missing from the bytes does not
+     * keep the value of an earlier parse. The list is emptied in place and stays the same instance.
+     */
+    private void resetOwnFields() {
+        this.BaseRequest = null;
+        this.appid = null;
+        this.get_all_info = false;
+        this.user_info_list.clear();
+        this.source = 0;
+        this.client_version = 0;
+    }
+
+    /**
+     * Decodes the bytes of one field 1 occurrence into a new header.
+     */
+    private BaseRequest decodeBaseRequest(byte[] data) throws IOException {
+        BaseRequest baseRequest = new BaseRequest();
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
+            // Skip unhandled header fields too, so that the fields after them are still read.
+            if (!baseRequest.populateBuilderWithField(inputReader, baseRequest, nextFieldNumber)) {
+                inputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return baseRequest;
+    }
 }
